The bank card presenter repeats the same request plumbing in both of its calls. Loading the card list and deleting a card each build the method and token parameters by hand, and each has its own copy of the code routing: 200 is success, 14007 means the token expired, anything else is a network error. Both also hop through an extra I/O observer that does nothing. Any later change to the parameters or codes must be made twice, and the two calls can drift apart. The presenter should keep one shared version of this behaviour. What the view sees must stay exactly as it is today.

Today `getData` and `deleteBankCard` are almost copies of each other. Each one shows loading and builds a map holding `method` and `token` from `SPUtil.gettoken()`. Each picks an API interface, subscribes on `Schedulers.io()`, observes on `Schedulers.io()` and then on `AndroidSchedulers.mainThread()`, and subscribes two anonymous consumers. The success consumers differ in one line only: which view callback gets the bean. The error consumers are the same line for line: `mView.onHideLoading()` and then `mView.onShowNetError()`.

The second method reads like a copy of the first. Nothing shares the parts they have in common. The status codes 200 and 14007 appear as bare literals in both places. If the server ever adds a code that needs its own handling, or the token handling changes, one method will probably be updated and the other forgotten. The view then gets different behaviour depending on which call it made.

The middle `.observeOn(Schedulers.io())` in both chains is also dead weight. The very next operator moves delivery to the main thread, so the I/O hop only adds a needless thread switch between the network response and the main-thread consumer. The useful work is the network call, and `subscribeOn(Schedulers.io())` already covers it. Dropping the extra observer changes no thread that the view is called on.

My plan is to give the shared pieces a single home inside the presenter. A small private helper builds the base parameter map from a method name. It always adds the token in the same way, so each call adds only what is its own. `getData` uses it as is. `deleteBankCard` adds `bank_id` as a string, as before.

A second private helper takes a bean and returns whether the caller should forward it. First it calls `mView.onHideLoading()`, so loading is still hidden before anything else happens. For code 200 it returns true. For 14007 it calls `tokenExpired` and returns false. For any other code it calls `onShowNetError` and returns false. Each success consumer is then just a check of that helper and one view call. The codes become two named constants, so the numbers appear once.

The error consumer becomes a single final field that both chains pass as their second argument. It reads `mView` only when it runs, not when it is created, so it is safe to initialise it next to the field even though the constructor assigns `mView` later. The activity builds the presenter with `new AllBankCardPresenter(this)`, and that constructor stays as it is.

I considered a generic helper that takes the observable returned by `allBank` or `deletebank` and wires the schedulers and both consumers. I decided against it. The return type of those API methods is declared elsewhere, and I would have to guess at it and import it. Keeping the scheduler lines in each method costs four short lines and relies on nothing I have not already seen here. The routing helper takes a plain `BaseBean`, just as the delete consumer does now, so it accepts both `BaseBean<Addbankcardbean>` and the raw bean.

The map in `deleteBankCard` stays raw. The current code passes a raw `Map` to `deletebank`, which probably means its parameter type is not simply `Map<String, String>`. Assigning the typed result of the new helper to a raw local keeps that call compiling whatever the parameter type is. `getData` keeps its `Map<String, String>`, exactly as now. The comment above the delete map still explains the string conversion, and its note about the map being raw now also gives the reason for it.

Here are two examples. A list request that comes back with code 14007 today hides loading and then calls `tokenExpired`. With the new lines, the helper hides loading, sees that 14007 is not 200, calls `tokenExpired` and returns false, so `getAllBankCard` is never called. The view sees the same two calls in the same order. A delete of bank_id 7 sends `method` "user.delbank", the token, and `bank_id` "7", both before and after. If that delete returns code 500, both versions hide loading and then call `onShowNetError`. If it returns 200, both hide loading and then call `delete` with the bean, and the list is still not refreshed here.

There are a few edge cases. A thrown error in either chain still ends in `onHideLoading` followed by `onShowNetError`, now through the shared field. The method names and parameter keys are unchanged, so the server sees the same requests. `doShowNetError` stays empty. Nothing in the view contract changes, and no view callback is added or removed.

A test should pin down the routing on a mocked view. Code 200 on the list call should give `onHideLoading` and then `getAllBankCard`. Code 200 on delete should give `onHideLoading` and then `delete`. Code 14007 on either should give `tokenExpired` and no success callback. Any other code, or an error, should give `onShowNetError`. The test should also check that the delete request map holds `bank_id` as the string form of the integer passed in.

The result is a presenter where the request basics and the code routing are each written once. The two public methods now read as what is different about them: the method name, the extra parameter and the view callback.

@@ -24,7 +24,19 @@
 
 public class AllBankCardPresenter implements IAllBankCardContact.Presenter {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_TOKEN_EXPIRED = 14007;
+
     private IAllBankCardContact.View mView;
+
+    // Shared by both requests: a failed call hides loading and reports a network error.
+    private final Consumer<Throwable> onRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onHideLoading();
+            mView.onShowNetError();
+        }
+    };
 
     public AllBankCardPresenter(IAllBankCardContact.View mView) {
         this.mView = mView;
@@ -38,34 +50,19 @@
     @Override
     public void getData(String... params) {
         mView.onShowLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "user.getbanklist");
-        map.put("token",SPUtil.gettoken());
+        Map<String, String> map = baseParams("user.getbanklist");
         RetrofitFactory.getRetrofit().create(IUserApi.class)
                 .allBank(map)
-
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<Addbankcardbean>>() {
                     @Override
                     public void accept(BaseBean<Addbankcardbean> bean) throws Exception {
-                        mView.onHideLoading();
-                        if (200 == bean.getCode()) {
+                        if (handleCode(bean)) {
                             mView.getAllBankCard(bean);
-                        } else if (14007 == bean.getCode()) {
-                            mView.tokenExpired();
-                        } else {
-                            mView.onShowNetError();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onHideLoading();
-                        mView.onShowNetError();
-                    }
-                });
+                }, onRequestError);
 
     }
 
@@ -75,38 +72,50 @@
     @Override
     public void deleteBankCard(int bank_id) {
         mView.onShowLoading();
-        // A raw map carries the request. The id is turned into a string, so bank_id 7 is sent as
-        // "7".
-        Map map=new HashMap();
-        map.put("method", "user.delbank");
-        map.put("token",SPUtil.gettoken());
+        // A raw map carries the request, as deletebank expects. The id is turned into a string,
+        // so bank_id 7 is sent as "7".
+        Map map = baseParams("user.delbank");
         map.put("bank_id",bank_id+"");
         RetrofitFactory.getRetrofit().create(IAddressApi.class)
                 .deletebank(map)
-
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
-                        mView.onHideLoading();
-                        if (200 == bean.getCode()) {
+                        if (handleCode(bean)) {
                             // Delete success only forwards the response; this presenter does not
                             // refresh the card list afterwards.
                             mView.delete(bean);
-                        } else if (14007 == bean.getCode()) {
-                            mView.tokenExpired();
-                        } else {
-                            mView.onShowNetError();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onHideLoading();
-                        mView.onShowNetError();
-                    }
-                });
+                }, onRequestError);
+    }
+
+    /**
+     * Builds the parameters every request here carries: the method name and the saved token.
+     */
+    private Map<String, String> baseParams(String method) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", method);
+        map.put("token", SPUtil.gettoken());
+        return map;
+    }
+
+    /**
+     * Hides loading and routes the response code. Returns true only for 200, so the caller
+     * forwards the bean itself; 14007 calls tokenExpired and any other code calls onShowNetError.
+     */
+    private boolean handleCode(BaseBean bean) {
+        mView.onHideLoading();
+        if (CODE_SUCCESS == bean.getCode()) {
+            return true;
+        }
+        if (CODE_TOKEN_EXPIRED == bean.getCode()) {
+            mView.tokenExpired();
+        } else {
+            mView.onShowNetError();
+        }
+        return false;
     }
 }
